The wallet payment popup repeats itself in its balance handling. The amount field is greyed out and restored through two hand-copied sets of view calls. Each branch of the cap computation repeats the same "take the amount due unless it exceeds the balance limit" comparison. Tidy this so each rule is written once and the two branches differ only in how the limit is derived, with behaviour unchanged.

In fillContent the amount layout is disabled by three calls: alpha 0.5f, setEnabled(false) and setClickable(false). Inside onResult the same three calls restore it with alpha 1 and true. Nothing ties the pair together, so a change to how the field looks while locked, such as another flag or a different alpha, has to be made in two places. Further down in onResult, both branches of the toPayAmt sign test compute a limit and then run the same if/else: keep toPayAmt.abs() when it compares less than or equal to the limit, otherwise keep the limit. That is a minimum written out twice, and only the limit's formula and the message suffix actually differ.

I plan to pull the three view calls into one private helper that takes the layout and a boolean, with alpha 1f or 0.5f. The lock and unlock sites then read as one call each. For the cap, each branch will only assign a local limit and append its message line, and a single assignment afterwards sets inputMax to toPayAmt.abs().min(limit). I considered routing the comparison through RoverCashVariable.BigDecimalUtils.min, which the file already uses in getMontantMaxFromReglementMode. But its handling of ties and nulls would need checking, while BigDecimal.min returns the receiver when the two compare equal. That matches the current "<= 0 keeps toPayAmt.abs()" rule exactly, even for values with different scales.

The order changes slightly: inputMax is now assigned after the message is extended rather than before. The message does not read inputMax, so the text passed to setMessage is the same. updateInputPrice still receives inputMax after both are done. If soldeMaximum or soldeMinimum were null, the NPE would still come from the same subtract or abs call before anything else is touched. The anonymous SoldeListener can call a private method of the enclosing activity, and layoutInputPrice stays a final local captured as before. onError calls onResult(BigDecimal.ZERO) for a missing account, so that path goes through the same helper and minimum too.

Using the figures in the existing comments: with maximum 100, balance 30 and amount due -80, the current code compares 80 with 70 and picks 70. The new code evaluates 80.min(70) and gets 70. With minimum -10, balance 30 and amount due 50, the limit is 40, and both versions give 40. When the amount due equals the limit exactly, for example due 40 against limit 40, both return toPayAmt.abs() itself.

A test should pin inputMax for a negative and a positive amount due, including the tie case, and check that the layout's alpha, enabled and clickable flags read 0.5f/false/false before the balance arrives and 1/true/true after onResult. The comments describing the caps still hold and move to the single minimum step.

@@ -52,6 +52,12 @@
         return new PoteMonnaieInputPriceTextWatcher(inputPrice);
     }
 
+    private void setInputPriceLayoutEnabled(View layoutInputPrice, boolean enabled) {
+        layoutInputPrice.setAlpha(enabled ? 1f : 0.5f);
+        layoutInputPrice.setEnabled(enabled);
+        layoutInputPrice.setClickable(enabled);
+    }
+
     @Override
     protected void fillContent() {
         super.fillContent();
@@ -61,9 +67,7 @@
         loading(true);
 
     final View layoutInputPrice = findViewById(R.id.layoutInputPrice);
-        layoutInputPrice.setAlpha(0.5f);
-        layoutInputPrice.setEnabled(false);
-        layoutInputPrice.setClickable(false);
+        setInputPriceLayoutEnabled(layoutInputPrice, false);
         setMessage(R.string.recup_solde_en_cours);
 
         LMDocument.ActionLMB actionLMB = new LMDocument.ActionLMB(LMDocument.ActionLMB.Type.PORTE_MONNAIE_GET);
@@ -85,33 +89,24 @@
                 final BigDecimal newSolde = packSolde.add(soldeReglementsEnCours);
                 unlockValidate();
                 loading(false);
-                layoutInputPrice.setAlpha(1);
-                layoutInputPrice.setEnabled(true);
-                layoutInputPrice.setClickable(true);
+                setInputPriceLayoutEnabled(layoutInputPrice, true);
                 soldeClient = newSolde;
                 String message = CommonsCore.getResourceString(getActivity(), R.string.solde_client_x, LMBPriceDisplay.getDisplayablePrice(soldeClient, true));
-                // With a negative amount due, the cap is the room left below the maximum balance:
-                // maximum 100, balance 30 and amount due -80 give inputMax 70.
+                BigDecimal plafondSolde;
+                // With a negative amount due, the limit is the room left below the maximum
+                // balance: maximum 100, balance 30 and amount due -80 give inputMax 70.
                 if(toPayAmt.compareTo(BigDecimal.ZERO) < 0){
-                    BigDecimal diffSoldeAvecSoldeMax = soldeMaximum.subtract(soldeClient);
-                    if(toPayAmt.abs().compareTo(diffSoldeAvecSoldeMax) <= 0){
-                        inputMax = toPayAmt.abs();
-                    } else {
-                        inputMax = diffSoldeAvecSoldeMax;
-                    }
+                    plafondSolde = soldeMaximum.subtract(soldeClient);
                     message += "\n"+getString(R.string.solde_max_, LMBPriceDisplay.getDisplayablePrice(soldeMaximum, true));
                 } else {
-                    // Otherwise the cap is the minimum's absolute value plus the balance, taken
+                    // Otherwise the limit is the minimum's absolute value plus the balance, taken
                     // absolute: minimum -10, balance 30 and amount due 50 give 40, so 40 is
                     // offered.
-                    BigDecimal diffSoldeAvecSoldeMin = soldeMinimum.abs().add(soldeClient).abs();
-                    if( toPayAmt.abs().compareTo( diffSoldeAvecSoldeMin) <= 0){
-                        inputMax = toPayAmt.abs();
-                    } else {
-                        inputMax = diffSoldeAvecSoldeMin;
-                    }
+                    plafondSolde = soldeMinimum.abs().add(soldeClient).abs();
                     message += "\n"+getString(R.string.solde_min_, LMBPriceDisplay.getDisplayablePrice(soldeMinimum, true));
                 }
+                // The cap is the amount due, unless the balance limit is lower.
+                inputMax = toPayAmt.abs().min(plafondSolde);
                 updateInputPrice(inputPrice, inputMax);
                 setMessage(message);
             }
